The desert villager wears the villager model but does not behave like a villager. It never flees when a player or mob hurts it. It ignores zombies and raiders standing next to it. It never turns to look at a nearby player. It also has no villager voice: it is silent while idle, and when it is hurt or dies it makes the generic creature noises.

It should react to danger, keep clear of the mobs that threaten vanilla villagers, watch nearby players and use the villager sounds. Spawning, attributes and the right-click procedure should stay as they are.

Today the only behaviour the entity gets comes from `func_184651_r`. It calls super and then registers three goals: `RandomWalkingGoal` at priority 1 with speed multiplier 1, `LookRandomlyGoal` at 2 and `SwimGoal` at 3. That is the whole behaviour. The comment there says as much: only non-hostile goals are added. Nothing in that list reacts to being hurt or to another entity being near. Nothing points the head at a player either, since `LookRandomlyGoal` only picks random directions.

The sound side has a similar gap. `CustomEntity` overrides no sound method. It therefore probably inherits the base mob defaults: no ambient sound, and the generic hurt and death events. For a mob rendered with `VillagerModel` under the villager-like name, that is the awkward part. It looks like a villager and is registered as a `CREATURE`, but it sounds and acts like a wandering prop.

I want one coherent change: make the creature behave like a vanilla villager, using only the goal system this class already uses. Vanilla villagers run on the brain system, but rebuilding this mob on a brain would mean rewriting the class, the attributes and probably the procedure hookup. The goal selector is already here, and plain goals exist for every behaviour I need. `PanicGoal` handles fleeing after damage, `AvoidEntityGoal` handles keeping distance from a class of mobs, and `LookAtGoal` handles watching players. So I stay with `field_70714_bg.func_75776_a` and add goals in the same style.

Priorities need care. Lower numbers win in the goal selector. A running goal is only interrupted by a higher-priority goal that wants the same control flags. `PanicGoal`, `AvoidEntityGoal` and `RandomWalkingGoal` all want movement control. If I added panic at priority 1 next to the current wander goal, also at 1, they would tie. A wandering villager would then finish its stroll before noticing it had been hit.

So the existing goals have to move down. The new order is: `SwimGoal` at 0, `PanicGoal` at 1, the avoid goals at 2, wandering at 3, looking at players at 4, and looking randomly at 5. Swimming goes first because it only drives jumping and should keep the villager afloat while it flees. Looking at players sits above random looking, so a nearby player is preferred over an arbitrary direction.

Wandering keeps its speed multiplier of 1, so its normal pace does not change. Panic uses 1.4, so a hurt villager visibly runs. The avoid goals take a far speed of 1.0 and a near speed of 1.2. That means the villager never backs away from a threat more slowly than it strolls.

I avoid four groups of mobs, matching what vanilla villagers fear: `ZombieEntity`, `AbstractIllagerEntity`, `RavagerEntity` and `VexEntity`. `ZombieEntity` covers husks, drowned, zombie villagers and probably zombified piglins too, since those share the zombie base class. `AbstractIllagerEntity` covers pillagers, vindicators, evokers and illusioners. I considered the broader raider base class, but it would also catch witches, which villagers do not flee. The zombie avoid distance is 8 blocks. Illagers, ravagers and vexes get 12, because they move or fly faster and deserve more room.

Several avoid goals share priority 2. That is fine: same-priority goals do not interrupt each other, and whichever one starts first holds movement until its threat is out of range.

For sounds I override the three hooks, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, to return the villager ambient, hurt and death events. A small private static helper looks each one up by name through `ForgeRegistries.SOUND_EVENTS`. Looking up by registry name keeps the code readable: the string says exactly which vanilla sound is meant. These are vanilla events, so they are always registered by the time an entity exists. Widening the overrides to public is allowed and matches how generated mobs usually expose them.

Two examples show the difference. First, a player punches the villager once in open ground. Today the villager takes the damage, plays the generic hurt sound, and carries on: if the wander goal is running, it keeps walking at multiplier 1 on the 0.3 base speed. With the change, it plays the villager hurt sound. `PanicGoal` at priority 1 also starts and interrupts any wander at priority 3, so the villager runs off at 1.4 times its base speed.

Second, a husk walks within 6 blocks. Today nothing reacts. With the change, that is inside the 8-block radius for `ZombieEntity`, so the avoid goal takes movement and the villager moves away until the husk is out of range. After that, wandering can start again.

There are a few edge cases. `PanicGoal` probably also fires while the mob is burning and tries to reach water. That suits a desert mob and needs no extra handling. `AvoidEntityGoal` only reacts to entities its predicate accepts, so an invisible or creative-mode threat may be ignored exactly as it is for vanilla animals. The look-at-player goal only steers the head and never competes for movement, so it cannot stop a panic. The ambient sound plays at the base class's usual talk interval. I keep that default rather than inventing a new rhythm.

Nothing else in the class has to change. The right-click override still computes the super result first, passes the same keys to the procedure and returns that result, so the procedure keeps running as before. The spawn egg, the renderer, the attribute map and the client factory do not depend on goals or sounds.

The new imports are the three goal classes beside the existing ones, the four mob classes from the monster package, `DamageSource` and `SoundEvent` from the util package, and `ForgeRegistries`. All of these come from libraries the file already uses. The header comment and the goal comment both describe the old, purely passive behaviour, so both need rewording to stay true.

A test should pin down the goal priorities, including that panic outranks wandering and that swimming comes first. It should check that each of the three sound hooks returns the matching `entity.villager` event and never null. It should also confirm that a right-click still returns exactly what the superclass returns and still invokes the procedure once.

@@ -1,10 +1,11 @@
 /*
  * Defines a passive creature that wanders, looks around and swims, together with a spawn egg, a
- * villager-model renderer and base attributes. The type is built once into a static field in
- * initElements, so the registry supplier, the spawn egg, the attributes, the renderer and the
- * client factory all use that same instance. Each player interaction first gets the base class's
- * result, then hands the villager, the player, the position and a world value to a separate
- * procedure.
+ * villager-model renderer and base attributes. Like a vanilla villager it panics when hurt, keeps
+ * away from zombies, illagers, ravagers and vexes, watches nearby players and uses the villager
+ * ambient, hurt and death sounds. The type is built once into a static field in initElements, so
+ * the registry supplier, the spawn egg, the attributes, the renderer and the client factory all use
+ * that same instance. Each player interaction first gets the base class's result, then hands the
+ * villager, the player, the position and a world value to a separate procedure.
  */
 package net.mcreator.nightmaresandmobs.entity;
 
@@ -23,17 +24,26 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.monster.AbstractIllagerEntity;
+import net.minecraft.entity.monster.RavagerEntity;
+import net.minecraft.entity.monster.VexEntity;
+import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,6 +55,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @NightmaresAndMobsModElements.ModElement.Tag
 public class DesertVillagerEntity extends NightmaresAndMobsModElements.ModElement {
@@ -127,11 +138,20 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Only non-hostile goals are added, on top of whatever super registers.
+			// Only non-hostile goals are added, on top of whatever super registers. Lower numbers win:
+			// staying afloat comes first, then fleeing after being hurt, then keeping away from the
+			// mobs a vanilla villager fears. Only when none of those needs to move does the villager
+			// wander, and it prefers watching a nearby player over looking around at random.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.4));
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal<>(this, ZombieEntity.class, 8.0F, 1.0, 1.2));
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal<>(this, AbstractIllagerEntity.class, 12.0F, 1.0, 1.2));
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal<>(this, RavagerEntity.class, 12.0F, 1.0, 1.2));
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal<>(this, VexEntity.class, 12.0F, 1.0, 1.2));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 6.0F));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -156,5 +176,25 @@
 			}
 			return retval;
 		}
+
+		@Override
+		public SoundEvent func_184639_G() {
+			return villagerSound("entity.villager.ambient");
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return villagerSound("entity.villager.hurt");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return villagerSound("entity.villager.death");
+		}
+
+		private static SoundEvent villagerSound(String name) {
+			// Looked up by registry name, so these are the same vanilla events a villager plays.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
 	}
 }
